Dragging the search-radius seek bar on the nearby-outlet GPS screen does more work than it needs to. Every progress tick during a drag rewrites the RANGE value in the request header, even though nothing reads that header until the drag is over, and the same value can be written again unchanged. The label should still follow the thumb live, but the header should be updated once per drag. Changes made without a drag, such as from keys or code, must still reach the header at once. The stored value and format must stay as they are.

Right now `onProgressChanged` does two things on every tick. It sets the `_tvRANGE` label to "범위 : " plus the progress plus "m". It also calls `_reqMgr.setHeaderAttribute("RANGE", String.valueOf(progress * 0.001))`. A finger drag across the bar fires this callback every time the value changes, so a single sweep can make a few hundred header writes. Each write also builds a new double-to-string conversion. `BonaJsonManager` most likely keeps the header as a JSON structure, so each write is probably a map put, and possibly more, done on the UI thread while the user is dragging. Of all those writes, only the last one matters.

The label is different. The user needs to see it move with the thumb, so it has to keep updating on every tick. The header is request state. It only has to be right at the moment something reads it. So the work I want to cut is the header write, not the label update.

The listener already gives me the hooks I need: `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. I will set a tracking flag in the start hook. While that flag is set, `onProgressChanged` only updates the label and remembers the progress in a pending field. The stop hook clears the flag and writes the pending value once. If the flag is not set, the value is written straight away, exactly as now. That matters because a seek bar can also change through the keyboard or D-pad, or through a `setProgress` call. Those paths call `onProgressChanged` without any start or stop touch. Deferring every change until a stop event would leave the header stale for them.

I also considered simply moving the header write into `onStopTrackingTouch`. It is simpler, but it breaks exactly the non-touch paths described above, so I am keeping the flag. I also considered throttling the writes by time. That would add timers and still write values that are never read, so I am not doing it.

The write itself goes into a small helper. The helper also remembers the progress it last wrote and skips the write when the new value is the same. The pending field uses -1 to mean "nothing waiting". Progress on this bar is probably never negative, since the layout most likely keeps the default minimum of 0, so 0 is a real value and the check is `>= 0`. `initVariable` builds a new `_reqMgr`, so it must forget both the last written progress and any pending one. After that the next value always gets written. The header starts as RANGE "0.5" with RANGE_NM "500", and nothing in this path changes RANGE_NM. The comment in `onProgressChanged` says so, and I will keep that sentence true while adding a note about the deferral.

A drag might not end cleanly before the header is read. For that case I will flush any pending value at the start of `onClick`. `onClick` currently only opens the sales-group combo, but it is where a search tap is handled, so flushing there costs nothing and keeps the header current if a second finger taps while the first is still on the bar. When a touch is cancelled, for example because the window loses focus, the platform seek bar still delivers `onStopTrackingTouch`. So a pending value should not be left behind in that case either.

Here is an example. Say the bar sits at 500 and the user drags to 800, going through every value in between. Today that means 300 label updates and 300 header writes, each with its own `String.valueOf(progress * 0.001)`, ending with the string for 800 * 0.001. With the new code there are still 300 label updates, but only one header write when the finger lifts, and it stores the same final string. Now say the user nudges the bar with an arrow key from 500 to 510. No touch tracking starts, so the value is written on that tick, just as it is today. If that key press somehow produced a value equal to the last one written, the write is skipped and the header already holds that same string.

A few things stay as they are. The label text and its format are unchanged, and the label is still updated on every tick. The string stored under RANGE comes from the same expression, so any server that parses it sees identical values. RANGE_NM is still not touched by the seek bar. The only observable difference is timing: during a drag, the header lags behind the label until the finger lifts, a click arrives, or the drag is cancelled.

A test should check three things. First, that start-tracking, several progress callbacks, then stop-tracking leaves RANGE equal to the last value, with only one write. Second, that a progress callback without start-tracking writes RANGE at once. Third, that `onClick` during an unfinished drag flushes the pending value. It is also worth checking that progress 0 reaches the header as "0.0", as it does today, so the sentinel does not swallow it. Finally, after `initVariable` the first value must be written even if it matches the value written before the reset.

@@ -54,6 +54,16 @@
 
 	BonaJsonManager 	_reqMgr, _resMgr;
 
+	/**
+	 * True while a finger is on _sbRANGE. Progress ticks during a drag only update the label, and
+	 * the RANGE header is written once when the drag ends.
+	 */
+	boolean	_isTrackingRange	= false;
+	/** Last seek value seen during a drag that is not yet in the header, or -1 when none. */
+	int		_pendingRange		= -1;
+	/** Seek value last written to the RANGE header, or -1 after the header was rebuilt. */
+	int		_committedRange		= -1;
+
 	ImageButton _ibtnSearch;
 
 	BonaFormAuth _formAuth = new BonaFormAuth();
@@ -95,18 +105,29 @@
 	};
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isTrackingRange = true;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		_tvRANGE.setText("범위 : " + progress  + "m");
 		// RANGE is the seek value times 0.001, in line with the default pair of RANGE 0.5 and
 		// RANGE_NM 500; only RANGE changes here, and RANGE_NM keeps its last value.
-		_reqMgr.setHeaderAttribute("RANGE", String.valueOf(progress * 0.001));
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+		// During a drag the value is only remembered and written when the drag ends; changes
+		// without a drag, such as from keys or code, reach the header at once.
+		if (_isTrackingRange) {
+			_pendingRange = progress;
+		} else {
+			commitRange(progress);
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTrackingRange = false;
+		commitPendingRange();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,10 @@
 		_reqMgr.setHeaderAttribute("RANGE", "0.5");													// 검색범위
 		_reqMgr.setHeaderAttribute("RANGE_NM", "500");												// 검색범위명
 
+		// The header is new, so no seek value is known to be in it yet.
+		_committedRange	= -1;
+		_pendingRange	= -1;
+
 		Dal_SalChrgCd dalSalChrgCd	= new Dal_SalChrgCd();
 		// Reloaded only after entry 0 was read; the combo keeps the data it was built from in
 		// onCreate.
@@ -171,6 +196,24 @@
 		_tvRANGE.setText("검색범위 : " + _reqMgr.getHeaderAttributeToString("RANGE_NM") + "m");
 	}
 
+	/**
+	 * Writes RANGE for the given seek value unless the header already holds it. RANGE_NM is left
+	 * as it is.
+	 */
+	private void commitRange(int progress) {
+		_pendingRange = -1;
+		if (progress == _committedRange) return;
+		_committedRange = progress;
+		_reqMgr.setHeaderAttribute("RANGE", String.valueOf(progress * 0.001));
+	}
+
+	/** Writes a value left over from a drag, so the header is current before it is read. */
+	private void commitPendingRange() {
+		if (_pendingRange >= 0) {
+			commitRange(_pendingRange);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -195,6 +238,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before a drag has ended still sees the latest range.
+		commitPendingRange();
+
 		// Once the second test holds, the first adds nothing, so only the sales-group field opens
 		// the combo.
 		if (v.getId() != R.id.btn_obgps_SEARCH && v.getId() == R.id.tf_obgps_SAL_CHRG_CD) {
